The simulated firmware update can hang at its last step. If the reconnect requested by the install never drops the link, the run waits forever: the events handler hears neither success nor failure, and the update still counts as in progress. After 60 ticks without a drop, the run should report a failure to the handler and end. An install whose link does drop in time must complete as it does now.

The install step moves the simulation to WaitingForConnect, clears installDisconnected and calls commService.reconnect(). From then on, each tick in that stage does one thing: if installDisconnected is set, it calls onOtaInstallCompleted() and stopOtaInternal(). If the flag is not set, the tick does nothing at all. So the only way out through the ticks is a link drop, and the code assumes that reconnect() always produces one. If the comm service ignores the request, or the connection simply stays up, the screen text remains "Installing" and the handler is left without a final callback. The handler is supplied from outside, since the developer service creates this simulator and registers its own handlers on it, so whoever is testing an update flow there would be left waiting.

The remedy is to bound that silent case. I count the ticks that pass in WaitingForConnect while installDisconnected is still false, and when the count reaches 60 I call onOtaFailed and then stopOtaInternal(), the same pairing that the completion path uses with its own callback. Treating a missing drop as success would be simpler, but it would claim an install whose restart never happened, which is exactly what installDisconnected exists to prevent. Calling reconnect() again on every tick could interrupt a reconnect that is merely slow. Counting ticks also fits a simulation that advances by ticks and needs no clock.

Take a run where the link never drops. Under the present lines tick 60, tick 600 and every later one fall through the if and change nothing. Under the new lines ticks 1 to 59 only raise reconnectTicks, and tick 60 reports OtaErrorCode.Disconnected with the text "SIM: Glasses did not restart after install" and ends the run. Now take a run where the drop is recorded after tick 10: the next tick finds installDisconnected set and completes, the same as today. A drop recorded between ticks 59 and 60 also completes, because the flag is tested before the counter moves.

The counter has to start at zero for each install, otherwise a second run would inherit ticks from the first. I reset it beside installDisconnected, before reconnect() is called, so both describe only what follows that request. I reuse Disconnected as the error code because the failure concerns the link, and the message makes the actual cause clear. The limit of 60 is a judgement: it has to be generous enough for a slow drop, and the real tick interval still has to be checked against it. A link that has dropped and is slow to return is not subject to the limit, since the flag is already set by then.

A test should drive a run into WaitingForConnect without any disconnect and check that 59 ticks produce no final callback, that the 60th produces exactly one onOtaFailed, and that isDuringOta() is false afterwards. A second case should disconnect just before the 60th tick and expect onOtaInstallCompleted() alone. A third should run two installs in a row and confirm that the second gets its full allowance.

@@ -49,6 +49,10 @@
     private var simResult: OtaErrorCode? = null
     // Set once the reconnect asked for by the install has dropped the link
     private var installDisconnected = false
+    // Ticks spent in WaitingForConnect while the link has still not dropped
+    private var reconnectTicks = 0
+    // Number of such ticks after which the install is reported as failed
+    private val maxReconnectTicks = 60
 
     init {
         os.logger?.log(TAG, "creating..")
@@ -123,8 +127,9 @@
                 otaScreen.text.setText("Installing")
                 simStage = SimStage.WaitingForConnect
                 // Cleared so that only a disconnect occurring after this reconnect request can
-                // complete the install.
+                // complete the install, and so that each install gets the full number of ticks.
                 installDisconnected = false
+                reconnectTicks = 0
                 os.logger?.log(TAG, simStage.toString())
                 (sdkInstance as EvsApp).commService.reconnect()
             }
@@ -134,6 +139,18 @@
                 if (installDisconnected) {
                     otaProcessHandler?.onOtaInstallCompleted()
                     stopOtaInternal()
+                } else {
+                    // The link is still up, so the requested reconnect has not taken effect yet.
+                    // Without a limit the run would stay in this stage forever.
+                    reconnectTicks++
+                    if (reconnectTicks >= maxReconnectTicks) {
+                        os.logger?.log(TAG, "no disconnect after $reconnectTicks ticks")
+                        otaProcessHandler?.onOtaFailed(
+                            OtaErrorCode.Disconnected,
+                            "SIM: Glasses did not restart after install"
+                        )
+                        stopOtaInternal()
+                    }
                 }
             }
             else -> { }
